Every link row in the NPC activity feed opens its web page under the same fixed title, "content", whatever the link actually points to. A row that links to a specific article or page has no way to give that page a title of its own, so all opened pages look alike. Link rows should be able to carry their own page title, set alongside the other chained properties when the row is built. Rows that set no title, or get an empty one from story data, must keep opening with "content" exactly as they do now.

Right now openLink is a one-liner: it calls WebDetailActivity.launch with the row's context, the literal string "content" and whatever linkUrl holds. The URL is configurable through the chained setLinkUrl setter, but the title argument is hard-wired into the call, so every row built by the NPC detail screen produces a page with an identical title. The class comment even spells this out, noting that openLink passes the URL along with the "content" argument. That is the gap: the row knows what it links to and usually has a description of it in urlDesc, but it has no way to say what the page should be called.

The obvious shape of the fix follows the pattern the class already uses for linkUrl. linkUrl is a plain private field rather than an ObservableField because only the click handler reads it; the layout never binds to it. A page title is in exactly the same position. Nothing in the item layout needs to display it, and the data binding class only reaches into the observable fields and calls openLink, so making the title observable would add a field nobody observes. I will keep it as a plain private field next to linkUrl and add a chained setter in the same style as setLinkUrl, returning this so it fits the builder-style construction the NPC detail view model uses when it does new LinkItemViewModel() followed by setter calls.

I considered deriving the title from urlDesc instead of adding a separate property. That would need no new setter, but it silently changes what every existing row does: rows that currently open under "content" would start opening under their description text, and rows with an empty urlDesc would need a fallback anyway. It also couples two things that are not the same; a description shown under a link in the feed is not necessarily a good page title. An explicit, opt-in title leaves every existing caller untouched and lets the screen that builds the rows decide.

The default needs a name. The literal "content" currently appears only inside openLink; once it is also the initial value of the field and the fallback in the setter, repeating it three times invites drift. I will pull it into a private static final constant at the top of the class, with a short comment saying it is the title used when a row sets none. The field is then initialised to that constant, so a row that never calls the new setter passes exactly the same string to launch as before.

Edge cases are mostly about what the setter accepts. linkUrl deliberately passes null through unchanged, and its comment says so. For the title I want different behaviour: a null or empty title from story data should not make the web page show a blank header or receive null where it has always received a real string. So the setter maps null and the empty string back to the default. I will test that with a plain null check and isEmpty rather than TextUtils, which keeps the setter free of framework calls and lets a plain JVM test exercise it. A title that is only whitespace is passed through as given; trimming would be guessing at intent, and the caller can clean its data if it needs to.

Ordering of setter calls does not matter, since the title is only read when the click happens. Calling setLinkTitle several times simply keeps the last value, and calling it with null after a real title resets the row to "content", which I will document in the setter's comment so nobody is surprised that null is not stored verbatim the way it is for linkUrl.

To make the behaviour concrete: a row built with setLinkUrl("page.html") and nothing else calls launch(context, "content", "page.html") today and still does afterwards. The same row with setLinkTitle("Weekly notes") added calls launch(context, "content", "page.html") today only because the option does not exist, and afterwards calls launch(context, "Weekly notes", "page.html"). With setLinkTitle("") or setLinkTitle(null) it calls launch(context, "content", "page.html"), the same as a row that never set a title.

Other things that have to move with this: the class-level comment currently states that openLink passes the "content" argument, which becomes false as a blanket statement, so I will reword it to say the title is "content" unless the row was given its own. The javadoc on openLink should mention that the page is titled with linkTitle. The existing comment on linkUrl, that it is not observable because only the click handler reads it, stays true and needs no change. No public name changes; the data binding class and the NPC detail view model keep compiling and behaving as they do, and the getItemLayoutId and onViewAttached overrides are untouched.

A test should pin down three things. First, a freshly constructed row whose openLink is invoked passes "content" as the title, guarding the unchanged default. Second, a row given a non-empty title passes that exact string, and passes the URL unchanged alongside it. Third, null and empty titles both fall back to "content", including the case where a real title was set first and then cleared. Because launch is a static call on the activity, the test will probably need to intercept it the way other view model tests in the project do, or check the field through the click path with a mocked context; that still has to be checked against the existing test setup.

Nothing here touches stored data or any server-facing format; the title is only a launch argument built at click time, so existing saves and story files are unaffected, and the NPC detail screen can start passing titles whenever it has them.

@@ -1,7 +1,8 @@
 /*
  * A link row in the NPC activity feed. Chained setters fill the observable text, image and
  * visibility fields that the item_friend_status_link layout binds to. The target URL is kept in a
- * plain field that openLink passes to WebDetailActivity.launch along with the "content" argument.
+ * plain field that openLink passes to WebDetailActivity.launch along with a page title, which is
+ * "content" unless the row was given its own title.
  */
 package com.branetix.extrasms.detail;
 
@@ -19,6 +20,11 @@
 
 public class LinkItemViewModel extends BaseViewModel<ViewInterface<LinkItemBinding>> {
 
+    /**
+     * Title handed to the web page when a row sets none of its own.
+     */
+    private static final String DEFAULT_LINK_TITLE = "content";
+
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> nickname = new ObservableField<>("");
     public ObservableField<String> content = new ObservableField<>("");
@@ -35,6 +41,11 @@
      * included, is handed to the launch call unchanged.
      */
     private String linkUrl;
+    /**
+     * Title of the web page that openLink opens. Like linkUrl it is only read by the click
+     * handler, so it is a plain field; it never holds null or an empty string.
+     */
+    private String linkTitle = DEFAULT_LINK_TITLE;
 
     public LinkItemViewModel setName(String s) {
         name.set(s);
@@ -69,10 +80,25 @@
     }
 
     /**
-     * Click handler that opens the web page for linkUrl from this row's context.
+     * Sets the title of the web page this row opens. Unlike linkUrl, a null or empty title is not
+     * kept as given: it puts the row back on the default title, so missing story data does not
+     * leave the page without one.
+     */
+    public LinkItemViewModel setLinkTitle(String linkTitle) {
+        if (linkTitle == null || linkTitle.isEmpty()) {
+            this.linkTitle = DEFAULT_LINK_TITLE;
+        } else {
+            this.linkTitle = linkTitle;
+        }
+        return this;
+    }
+
+    /**
+     * Click handler that opens the web page for linkUrl from this row's context, titled with
+     * linkTitle.
      */
     public void openLink(View view) {
-        WebDetailActivity.launch(getContext(), "content", linkUrl);
+        WebDetailActivity.launch(getContext(), linkTitle, linkUrl);
     }
 
     public LinkItemViewModel setVisible(Boolean b) {
